The catalog list inflates a brand-new row layout on every getView call and throws away the view the list offers for reuse. Scrolling therefore inflates and looks up views over and over, and the image loader gets a new target each time. Rows should reuse recycled views of their own type. The highlight for the current product must still never carry over to another row.

Today getView ignores convertView completely. Both branches of the switch call View.inflate and then findViewById on the fresh layout, and the result replaces whatever view the list handed in. The adapter already declares two view types through getViewTypeCount and getItemViewType, which is exactly what the list needs to recycle rows safely, but that information is never used. Every row that scrolls into view costs a full inflation. The image branch also hands ImageLoader a new ImageView each time, so the loader cannot tie a reused target to its pending request.

The fix is the usual holder pattern. When convertView is null, I inflate the layout for currType, look up its child views once, and store them on the view's tag. Otherwise I take the holder from the tag. Because the type count is two and the type comes from getIsNum, the list only passes back a view of the same type. So a CATALOG_NUM row always has tv_catalog_num filled in its holder, and a CATALOG_IMG row always has iv_catalog_img and tv_catalog_productno. Binding then runs on every call, whether the view is new or recycled.

The catch is the highlight. The existing comment relies on fresh inflation so that the sync_currimg background from one product never shows on another row. With recycling, that guarantee has to be explicit. When I inflate an image row, I capture the layout's own background from iv_catalog_img (it may be null) in the holder. On every bind, a matching product gets sync_currimg and any other product gets that captured drawable back. I considered setBackgroundResource(0), but that would wipe a background the layout defines. Restoring the captured drawable keeps whatever the layout had. setBackgroundDrawable is deprecated but works on every API level, so the method gets a deprecation suppression rather than a version check. The == comparison, the ImageLoader options and the "" + productNo text stay as they are.

Take a recycled image row that last showed the current product and now binds a different one. Under the present lines this never happens, because a new layout is inflated with its default background. Under the new lines the view is reused and the else branch restores the default background, so the row looks the same as before. Now take the current product scrolling back into a recycled row. Both today and after the change it gets sync_currimg.

After flashAdapter swaps the list, notifyDataSetChanged makes the list rebind its visible rows. Binding happens on every call, so recycled rows pick up the new entries. A test should scroll a list whose entries mix both types and check two things. Each row's text and image match its entry. Only the entry whose number equals browserProductNo carries sync_currimg, including after that row's view is reused for another product.

@@ -82,38 +82,61 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int currType = getItemViewType(position);
 		CatalogBean catalogBean = imgCatalogList.get(position);
 		String info = catalogBean.getInfo();
-		// Each branch inflates a fresh view and ignores convertView, so a background set for one
-		// product never carries over to another row.
+		// A recycled view always has the same type as this position, so its tag holds the
+		// matching holder.
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			if (currType == CATALOG_NUM) {
+				convertView = View.inflate(context, R.layout.activity_syncsilent_num, null);
+				holder.tv_catalog_num = (TextView) convertView.findViewById(R.id.tv_catalog_num);
+			} else {
+				convertView = View.inflate(context, R.layout.activity_syncsilent_img, null);
+				holder.iv_catalog_img = (ImageView) convertView.findViewById(R.id.iv_catalog_img);
+				holder.tv_catalog_productno = (TextView) convertView.findViewById(R.id.tv_catalog_productno);
+				holder.defaultBackground = holder.iv_catalog_img.getBackground();
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		switch (currType) {
 		case CATALOG_NUM:
-			convertView = View.inflate(context, R.layout.activity_syncsilent_num, null);
-			TextView tv_catalog_num = (TextView) convertView.findViewById(R.id.tv_catalog_num);
-			tv_catalog_num.setText(info);
+			holder.tv_catalog_num.setText(info);
 			break;
 		case CATALOG_IMG:
-			convertView = View.inflate(context, R.layout.activity_syncsilent_img, null);
-
-			ImageView iv_catalog_img = (ImageView) convertView.findViewById(R.id.iv_catalog_img);
-			TextView tv_catalog_productno = (TextView) convertView.findViewById(R.id.tv_catalog_productno);
-
 			// Compares the activity's browserProductNo with this entry's product number using ==;
-			// a non-matching entry keeps the layout's own background.
+			// a non-matching entry gets the layout's own background back, so a highlight never
+			// carries over to another product when the view is reused.
 			if (synchronousSilentActivity.browserProductNo == imgCatalogList.get(position).getProductNo()) {
-				iv_catalog_img.setBackgroundResource(R.drawable.sync_currimg);
+				holder.iv_catalog_img.setBackgroundResource(R.drawable.sync_currimg);
+			} else {
+				holder.iv_catalog_img.setBackgroundDrawable(holder.defaultBackground);
 			}
 			// 加载图片
-			ImageLoader.getInstance().displayImage(info, iv_catalog_img, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build());
+			ImageLoader.getInstance().displayImage(info, holder.iv_catalog_img, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build());
 
 			// Concatenating with an empty string turns the product number into text.
-			tv_catalog_productno.setText("" + imgCatalogList.get(position).getProductNo());
+			holder.tv_catalog_productno.setText("" + imgCatalogList.get(position).getProductNo());
 
 			break;
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView tv_catalog_num;
+		ImageView iv_catalog_img;
+		TextView tv_catalog_productno;
+		android.graphics.drawable.Drawable defaultBackground;
+	}
 }
